Simplify how `applyPriceDetails` works out a tariff's price, availability and bonus. The mapping from cashback amount to bonus type is written twice, once for `FractionAmount` and once for `ShareAmount`. "Nothing selected" is handled as both null and empty in several branches. The loader flag carries a condition that its own comment calls redundant, and the check for a missing price is repeated. This makes the super tariff rules hard to follow and easy to change in only one place. Displayed results must stay exactly as they are, and callers must need no changes.

The core of `applyPriceDetails` is a series of small decisions based on the same few facts: whether the tariff is the super tariff, whether there is a calculation, which option ids are selected, and whether a price was found. The present code establishes each fact more than once and in slightly different words. None of the results looks wrong to me, so this is purely a readability job, and every displayed value has to come out as it does today.

The largest repetition is in the bonus part. `bonusesType` is a `when` over `FractionAmount` and `ShareAmount`, and each branch holds a nested `when` that tests `bonusesAmount.amount <= 0`. The two nested blocks differ only in the type they build, `CashbackPercent` or `Cashback`. The rule that a non-positive amount shows no bonus is therefore written twice, and someone could adjust it for percentages and forget the fixed amounts.

Just above that, `bonusesAmount` is computed in two unrelated shapes. The super tariff collects prices, takes their cashbacks and keeps the largest, while any other tariff reads `tariffPrice?.cashback`. The second case is really the first one applied to at most one price. If both cases supply a collection of prices, a single helper can pick the largest cashback and turn it into a `BonusesType`. The branch then only has to say which prices count.

The helper I have in mind is a private `buildBonusesType` that takes a `Collection<TariffPrice>`. It keeps the existing `mapNotNull(TariffPrice::cashback)` and `maxByOrNull { it.amount }` steps, then uses one flat `when`. Each type check is combined with `amount > 0`, and everything else falls through to `BonusesType.None`. For any ordinary number, `> 0` is the exact opposite of the present `<= 0`, so zero and negative amounts still give no bonus.

I considered a helper that takes the amount itself, which would be the more direct extraction. It would need the declared type of `cashback`, and these lines only tell me that it can be a `FractionAmount` or a `ShareAmount` and that it has an `amount`. `TariffPrice` is already used here by name, so a collection of prices is the safer parameter. It also lets the helper own the choice of the largest cashback as well as the mapping.

The next source of noise is the selection. `selectedOptionIds` can be null, so the code uses `?.takeIf` for the minimum price, `?: emptySet()` for the selected price and again for the demand level, and `isNullOrEmpty()` for the bonus. All four treat null as "nothing selected". Applying `?: emptySet()` once, where `calculationTariffIds` is declared, leaves one representation of that state, and the later uses become plain reads. The minimum price still needs its `isNotEmpty()` guard, because with no selection the super tariff must get a null price, and I do not want to assume what `findMinPrice` does with an empty set.

The bonus fallback stays as well. When nothing is selected, the super tariff takes its cashback from all the ids in `tariffsInteractor.tariffIds`, and `ifEmpty` expresses that directly. I keep the second emptiness check before `getTariffPrices`, so that the method is never asked about an empty set, just as today. One small difference is that `tariffIds` is now read only when the fallback is needed, instead of on every call. It is probably a plain property, so nobody should notice, but that is worth a quick check.

The loader flag is `isCalculating && calculation == null`. `calculation` is non-null only when the state is `OkState`, and `isCalculating` is true only for `PricingInProgressState`. The comment above the flag already concludes that it equals `isCalculating` in practice. I can therefore declare `isCalculationLoaderVisible` straight from the state check and drop both the extra condition and the comment that excuses it. This relies on the two states being distinct types with neither extending the other, which the comment implies and which should be confirmed in `PricingState`.

Whether a price exists is asked three times: in the dash flag, in `isTotalPriceVisible` and in `isPriceAvailable`. One local `isPriceAvailable` can answer all of them. The dash condition then says that no loader is shown and no price is available, which matches its comment. The hourly text is a `when` with one type branch and a null `else`, and a safe cast followed by `let` says the same thing in less space. A price that is not a `RentTimePrice` still gives null for `priceOverTariff`.

I also thought about splitting the function into a super tariff path and an ordinary path, since `isSuperTariff` appears in several `when` expressions. Each path would need the calculation passed in or read again, and reading the state twice could mix two different moments of one calculation. The final `copy` call would also need to be shared or repeated. Keeping a single function with shorter branches removes the duplication without that risk.

As a first example, take the super tariff in `OkState` with two selected ids whose prices carry `FractionAmount` 5 and `ShareAmount` 0. Today the larger amount is the 5, the `FractionAmount` branch sees that 5 is not `<= 0`, and the result is `CashbackPercent(5)`. With the helper, the same two prices go in, the 5 is picked again, the check `5 > 0` holds, and the result is again `CashbackPercent(5)`. For an ordinary tariff whose only cashback is `ShareAmount` 0, the nested check gives `None` today, and the `else` branch gives `None` afterwards.

As a second example, take the super tariff while the state is `PricingInProgressState` and `selectedOptionIds` is null. Today `calculation` and `tariffPrice` are both null, so the loader flag is true, the dash flag is false and `isPriceAvailable` is false. Afterwards the selection is an empty set, the guard still gives a null price, and the loader flag comes directly from the state. The three flags keep the same values. The fallback ids find no calculation to query, so the price collection is empty and the bonus is `None`, as it is now.

Outside this function nothing has to move. `TariffTabsReducer` and `TariffTabsBuilder` call `toViewModels`, `toViewModel` and `applyPriceDetails`, the last with `debugCalculationState` as a second argument, and all of those signatures stay as they are. The new helper is private, and its types are already used in these lines, so no import is needed.

Tests should pin down the places where the old branches could have drifted apart. For the super tariff, a null selection and an empty selection should give identical models, including a bonus taken from the fallback ids while the price remains unavailable. For both cashback types, a positive amount, zero and a negative amount should give the matching type, `None` and `None`. An ordinary tariff without a price should show the dash in `OkState` and the loader in `PricingInProgressState`. A `RentTimePrice` should still produce the hourly text, and any other price should leave it null.

@@ -78,73 +78,47 @@
         // The calculation is used only in OkState. In any other state it stays null, so no tariff
         // price can be found.
         val calculation = if (state is PricingState.OkState) preparingOrderInteractor.calculation else null
-        val isCalculating = state is PricingState.PricingInProgressState
+        val isCalculationLoaderVisible = state is PricingState.PricingInProgressState
 
         val bonuses = preparingOrderInteractor.preparingOrder.bonuses
-        val fallbackTariffs = tariffsInteractor.tariffIds.toSet()
 
         val tariff = viewModel.tariff
-        val calculationTariffIds = preparingOrderInteractor.preparingOrder.selectedOptionIds
+        // Empty when nothing is selected, whether the order holds null or an empty set.
+        val calculationTariffIds = preparingOrderInteractor.preparingOrder.selectedOptionIds ?: emptySet()
 
         val isSuperTariff = tariff.id == SUPER_TARIFF_ID
         val tariffPrice = when {
             // The super tariff shows the minimum price across the selected option ids. It gets
             // null when nothing is selected or there is no calculation.
-            isSuperTariff -> calculationTariffIds?.takeIf { it.isNotEmpty() }?.let { calculation?.findMinPrice(it) }
+            isSuperTariff -> calculationTariffIds.takeIf { it.isNotEmpty() }?.let { calculation?.findMinPrice(it) }
             else -> calculation?.getTariffPrice((tariff as? ReferenceTariffEntity)?.baseId ?: tariff.id)
         }
 
-        // The calculation is non-null only in OkState, and isCalculating is true only in
-        // PricingInProgressState, so in practice this flag equals isCalculating.
-        val isCalculationLoaderVisible = isCalculating && calculation == null
+        val isPriceAvailable = tariffPrice != null
         // In OkState with no price for this tariff, or in any state other than in-progress, the
         // loader is hidden and a dash is shown instead.
-        val isUnavailablePriceDashVisible = !isCalculationLoaderVisible && tariffPrice == null
+        val isUnavailablePriceDashVisible = !isCalculationLoaderVisible && !isPriceAvailable
 
         val priceData = when {
-            isSuperTariff -> TariffPriceFactory.buildSelectedPrice(calculationTariffIds ?: emptySet(), calculation, bonuses, resourceUtils, priceFormat, tariffsInteractor)
+            isSuperTariff -> TariffPriceFactory.buildSelectedPrice(calculationTariffIds, calculation, bonuses, resourceUtils, priceFormat, tariffsInteractor)
             else -> TariffPriceFactory.buildPrice(tariffPrice, bonuses, priceFormat)
         }
 
         val demandType = when {
-            isSuperTariff -> PriceModificatorSelector.findDemandLevel(calculationTariffIds ?: emptySet(), calculation)
+            isSuperTariff -> PriceModificatorSelector.findDemandLevel(calculationTariffIds, calculation)
             tariffPrice?.isHighDemand == true -> TariffLevel.HIGH
             tariffPrice?.isLowDemand == true -> TariffLevel.LOW
             else -> null
         }
 
-        val bonusesAmount = when {
-            isSuperTariff -> {
-                // When nothing is selected, the cashback is taken from all tariff ids the
-                // interactor knows.
-                val ids = if (!calculationTariffIds.isNullOrEmpty()) calculationTariffIds else fallbackTariffs
-                // Largest bonus among the calculated tariffs
-                if (ids.isNotEmpty()) {
-                    calculation?.getTariffPrices(ids)?.values
-                        ?.mapNotNull(TariffPrice::cashback)
-                        ?.maxByOrNull { it.amount }
-                } else {
-                    null
-                }
-            }
-            else -> tariffPrice?.cashback
-        }
-        // A non-positive amount shows no bonus. For example, FractionAmount 5 becomes
-        // CashbackPercent(5), while ShareAmount 0 becomes None.
-        val bonusesType = when (bonusesAmount) {
-            is FractionAmount -> {
-                when {
-                    bonusesAmount.amount <= 0 -> BonusesType.None
-                    else -> BonusesType.CashbackPercent(bonusesAmount.amount)
-                }
-            }
-            is ShareAmount -> {
-                when {
-                    bonusesAmount.amount <= 0 -> BonusesType.None
-                    else -> BonusesType.Cashback(bonusesAmount.amount)
-                }
-            }
-            else -> BonusesType.None
+        val bonusesPrices = when {
+            // When nothing is selected, the cashback is taken from all tariff ids the
+            // interactor knows.
+            isSuperTariff -> calculationTariffIds.ifEmpty { tariffsInteractor.tariffIds.toSet() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { calculation?.getTariffPrices(it) }
+                ?.values.orEmpty()
+            else -> listOfNotNull(tariffPrice)
         }
 
         return viewModel.copy(
@@ -154,19 +128,33 @@
             demandStatus = demandType,
             discountBadgeText = null,
             isDiscountBadgeVisible = false,
-            isTotalPriceVisible = tariffPrice != null,
+            isTotalPriceVisible = isPriceAvailable,
             isPriceLoaderVisible = isCalculationLoaderVisible,
             isPriceUnavailableDashVisible = isUnavailablePriceDashVisible,
-            isPriceAvailable = tariffPrice != null,
-            bonusesType = bonusesType,
-            priceOverTariff = when (tariffPrice) {
-                is RentTimePrice -> resourceUtils.getFormattedString(
+            isPriceAvailable = isPriceAvailable,
+            bonusesType = buildBonusesType(bonusesPrices),
+            priceOverTariff = (tariffPrice as? RentTimePrice)?.let {
+                resourceUtils.getFormattedString(
                     com.zennomex.R.string.price_then_per_hour,
-                    priceFormat.formatPrice(tariffPrice.priceAddHour)
+                    priceFormat.formatPrice(it.priceAddHour)
                 )
-                else -> null
             }
         )
+    }
+
+    // Takes the largest cashback among the given prices. A missing cashback or a non-positive
+    // amount shows no bonus. For example, FractionAmount 5 becomes CashbackPercent(5), while
+    // ShareAmount 0 becomes None.
+    private fun buildBonusesType(tariffPrices: Collection<TariffPrice>): BonusesType {
+        val bonusesAmount = tariffPrices
+            .mapNotNull(TariffPrice::cashback)
+            .maxByOrNull { it.amount }
+
+        return when {
+            bonusesAmount is FractionAmount && bonusesAmount.amount > 0 -> BonusesType.CashbackPercent(bonusesAmount.amount)
+            bonusesAmount is ShareAmount && bonusesAmount.amount > 0 -> BonusesType.Cashback(bonusesAmount.amount)
+            else -> BonusesType.None
+        }
     }
 
     private companion object {
